The set of supported languages is spelled out separately for the locale set, for the translation from code to language string, and for the list offered to the user. Adding a language means touching all of them, and a forgotten one fails quietly: a language can be offered for selection and still come up in English. We want each language described once, so that the three can no longer disagree. Nothing may change for callers: the same codes, language strings, names and sort order, and English for any unknown code.

Today one fact, that the app supports a given language, is written in several independent places. There is the integer constant, a `locales.add` call in `allSupportedLocale`, a branch in the `else if` chain of `getLanguage`, and a `createEntity` call in `getAllLanguages`. Each of the three methods covers sixteen languages, and nothing but care keeps them in step.

The methods also list the languages in different orders. `allSupportedLocale` and `getLanguage` go English, Spanish, Zulu, Thai, while `getAllLanguages` goes English, German, French, Spanish. Comparing them by eye therefore means hunting for each language, and a missing one is easy to overlook in review.

What makes this worth fixing is how an omission behaves. `getLanguage` starts with `locale` set to `en` and returns that when no branch matches. If somebody adds a constant and a `createEntity` call but forgets the branch, the language can be chosen, its code is handed back, and the result is `en`. Nothing throws and nothing fails to compile. An omission in `allSupportedLocale` is just as silent, because the set is merely one element short.

So I want a single table with one row per language, holding everything the three methods need: the code, the language string, the name in the language itself and the English name. I call it `LANGUAGES` and give its rows a small private class, `Language`, with four final fields. Each method then becomes a loop over that table, and a language is either fully present or absent everywhere.

The lighter option would be a map from code to language string, shared by `getLanguage` and `allSupportedLocale`, with the names left in `getAllLanguages`. That removes one duplicate but keeps the worst pairing, since the selectable list and the code translation could still drift apart. Rows that carry all four values cost a little more text and close the gap completely.

I also considered using `LanguageEntity` itself as the row type. What is set on it here is a name, a translated name and a code, with no language string, so it would have to grow a field for the sake of this class alone. It also has setters, and sharing such objects from a static table would let one caller alter what the next one receives. Keeping `createEntity` and building fresh entities on every call preserves the present behaviour.

Initialisation order needs attention. The codes are `public static int` without `final`, so they are not compile-time constants and get their values in textual order when the class loads. The table has to come after the last of them, which is why I put it directly below `LANGUAGE_ZULU_CODE`. Placed above them with qualified names, it would read zeros. A comment on the table says so, because the mistake would otherwise be baffling.

The missing `final` has a second consequence. The current chain reads the fields on every call, whereas the table captures their values once. This only differs if some code assigns to one of the constants at run time, which would be a strange thing to do, and the uses I know of only read them. I leave the modifiers alone, since tightening them is a separate matter.

Two inputs show the equivalence. For 112, the present chain fails eleven comparisons, matches `LANGUAGE_PERSIAN_CODE` and returns `fa`; the new loop reaches the Persian row, whose string is `fa`, and returns that. For 999, the chain matches nothing and gives back the initial `en`; the loop runs out of rows and the final `return "en"` gives the same answer. The unassigned 101 takes the same path as 999 in both versions.

Two strings look odd: Bulgarian maps to `br` and Khmer to `kh`, whereas the ISO 639 codes are `bg` and `km`. I carry them over exactly as they are. The application builds its `Locale` from what `getLanguage` returns, and the translated resources are probably stored under matching qualifiers, so correcting the string alone could lose those translations. That has to be checked against the resources and belongs in its own piece of work. With one row per language it at least becomes a change in a single spot.

Order matters for the selectable list, because callers address it by position. The final order comes from `Collections.sort` with `LanguageEntity.languageEntityComparator`, and that stays. The sort is stable, so if the comparator ever treats two entries as equal, their insertion order decides. I therefore write the rows in exactly the order of the existing `createEntity` calls, which keeps even that case identical. The set of locales is a `HashSet` and promises no order, so filling it in row order takes nothing away.

The public surface stays put. `allSupportedLocale` and `getLanguage` remain static with the same signatures, and `getAllLanguages` remains an instance method returning a sorted `ArrayList<LanguageEntity>`. The report builders that compare the selected language with the Persian and Arabic codes are untouched, as the constants keep their names and values. The table and its row class are private, so nobody outside can start depending on their shape.

Some comments would become false and have to move with the code. The one on `getLanguage` says it walks the codes in turn and speaks of codes not listed; it should speak of rows in the table. The remark before the sort refers to the add calls above, of which only one remains, inside a loop. The explanation of which name is native and which is English belongs on the table, where the names now live. The note on the codes should say that a new code needs a row.

A test should pin the full mapping: all sixteen codes with their exact strings, `br` and `kh` included, plus 101 and 999 giving `en`. It should also check consistency, namely that for every entity from `getAllLanguages` the string from `getLanguage` yields a `Locale` contained in `allSupportedLocale`, and that both collections have sixteen elements. For the names, comparing a few entries such as code 105 with Español and Spanish guards against the two string columns being swapped, which the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Maps the app's integer language codes to locale language strings and builds the list of
  * languages offered for selection. Sixteen codes between 100 and 116 are defined. getLanguage
  * turns a code into a language string, allSupportedLocale returns the same sixteen strings as
- * Locales, and getAllLanguages pairs each code with a native and an English name.
+ * Locales, and getAllLanguages pairs each code with a native and an English name. All three read
+ * the LANGUAGES table, which holds one row per language.
  */
 package com.zero.invoice.utils;
 
@@ -19,7 +20,7 @@
 
     /**
      * The codes are stored in LanguageEntity by getAllLanguages and translated back to language
-     * strings by getLanguage; 101 is not assigned.
+     * strings by getLanguage; 101 is not assigned. A new code also needs a row in LANGUAGES.
      */
     public static int LANGUAGE_ARABIC_CODE = 113;
     public static int LANGUAGE_BULGARIAN = 114;
@@ -39,27 +40,38 @@
     public static int LANGUAGE_ZULU_CODE = 110;
 
     /**
+     * Each row gives the code, the locale string, the name shown in the language itself and the
+     * English name. The table must stay below the codes, which get their values in textual order
+     * when the class loads.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language(LANGUAGE_ENGLISH_CODE, "en", "English", "English"),
+            new Language(LANGUAGE_GERMAN_CODE, "de", "Deutsche", "German"),
+            new Language(LANGUAGE_FRENCH_CODE, "fr", "Français", "French"),
+            new Language(LANGUAGE_SPANISH_CODE, "es", "Español", "Spanish"),
+            new Language(LANGUAGE_HINDI_CODE, "hi", "हिंदी", "Hindi"),
+            new Language(LANGUAGE_ITALIAN_CODE, "it", "Italiano", "Italian"),
+            new Language(LANGUAGE_PORTUGUESE_CODE, "pt", "Português", "Portuguese"),
+            new Language(LANGUAGE_INDONESIAN_CODE, "in", "Indonesia", "Indonesian"),
+            new Language(LANGUAGE_MALAY_CODE, "ms", "Malaysia", "Malay"),
+            new Language(LANGUAGE_THAI_CODE, "th", "ไทย", "Thai"),
+            new Language(LANGUAGE_ZULU_CODE, "zu", "Zulu", "Zulu"),
+            new Language(LANGUAGE_PERSIAN_CODE, "fa", "فارسی", "Persian"),
+            new Language(LANGUAGE_ARABIC_CODE, "ar", "عربى", "Arabic"),
+            new Language(LANGUAGE_BULGARIAN, "br", "български", "Bulgarian"),
+            new Language(LANGUAGE_RUSSIAN, "ru", "русский", "Russian"),
+            new Language(LANGUAGE_KHEMER, "kh", "ខ្មែរ", "Khmer"),
+    };
+
+    /**
      * Each string getLanguage can return appears here once. The result is a HashSet, so it carries
      * no order.
      */
     public static HashSet<Locale> allSupportedLocale() {
         HashSet<Locale> locales = new HashSet<>();
-        locales.add(new Locale("en"));
-        locales.add(new Locale("es"));
-        locales.add(new Locale("zu"));
-        locales.add(new Locale("th"));
-        locales.add(new Locale("hi"));
-        locales.add(new Locale("fr"));
-        locales.add(new Locale("de"));
-        locales.add(new Locale("it"));
-        locales.add(new Locale("pt"));
-        locales.add(new Locale("in"));
-        locales.add(new Locale("ms"));
-        locales.add(new Locale("fa"));
-        locales.add(new Locale("ar"));
-        locales.add(new Locale("br"));
-        locales.add(new Locale("ru"));
-        locales.add(new Locale("kh"));
+        for (Language entry : LANGUAGES) {
+            locales.add(new Locale(entry.locale));
+        }
         return locales;
     }
 
@@ -75,73 +87,44 @@
     }
 
     /**
-     * Walks the codes in turn and falls back to en for any code not listed, for example 112 gives
-     * fa and 999 gives en. The context argument is not read.
+     * Looks the code up in LANGUAGES and falls back to en for any code without a row, for example
+     * 112 gives fa and 999 gives en. The context argument is not read.
      */
     public static String getLanguage(Context context, int language) {
-        String locale = "en";
-
-        if (language == LANGUAGE_ENGLISH_CODE)
-            locale = "en";
-        else if (language == LANGUAGE_SPANISH_CODE)
-            locale = "es";
-        else if (language == LANGUAGE_ZULU_CODE)
-            locale = "zu";
-        else if (language == LANGUAGE_THAI_CODE)
-            locale = "th";
-        else if (language == LANGUAGE_HINDI_CODE)
-            locale = "hi";
-        else if (language == LANGUAGE_FRENCH_CODE)
-            locale = "fr";
-        else if (language == LANGUAGE_GERMAN_CODE)
-            locale = "de";
-        else if (language == LANGUAGE_ITALIAN_CODE)
-            locale = "it";
-        else if (language == LANGUAGE_PORTUGUESE_CODE)
-            locale = "pt";
-        else if (language == LANGUAGE_INDONESIAN_CODE)
-            locale = "in";
-        else if (language == LANGUAGE_MALAY_CODE)
-            locale = "ms";
-        else if (language == LANGUAGE_PERSIAN_CODE)
-            locale = "fa";
-        else if (language == LANGUAGE_ARABIC_CODE)
-            locale = "ar";
-        else if (language == LANGUAGE_BULGARIAN)
-            locale = "br";
-        else if (language == LANGUAGE_RUSSIAN)
-            locale = "ru";
-        else if (language == LANGUAGE_KHEMER)
-            locale = "kh";
-        return locale;
+        for (Language entry : LANGUAGES) {
+            if (entry.code == language)
+                return entry.locale;
+        }
+        return "en";
     }
 
     public ArrayList<LanguageEntity> getAllLanguages() {
         ArrayList<LanguageEntity> arrayList = new ArrayList<>();
-        // The first argument is the name shown in the language itself, the second its English
-        // name.
-        arrayList.add(createEntity("English", "English", LANGUAGE_ENGLISH_CODE));
-        arrayList.add(createEntity("Deutsche", "German", LANGUAGE_GERMAN_CODE));
-        arrayList.add(createEntity("Français", "French", LANGUAGE_FRENCH_CODE));
-        arrayList.add(createEntity("Español", "Spanish", LANGUAGE_SPANISH_CODE));
-        arrayList.add(createEntity("हिंदी", "Hindi", LANGUAGE_HINDI_CODE));
-        arrayList.add(createEntity("Italiano", "Italian", LANGUAGE_ITALIAN_CODE));
-        arrayList.add(createEntity("Português", "Portuguese", LANGUAGE_PORTUGUESE_CODE));
-        arrayList.add(createEntity("Indonesia", "Indonesian", LANGUAGE_INDONESIAN_CODE));
-        arrayList.add(createEntity("Malaysia", "Malay", LANGUAGE_MALAY_CODE));
-        arrayList.add(createEntity("ไทย", "Thai", LANGUAGE_THAI_CODE));
-        arrayList.add(createEntity("Zulu", "Zulu", LANGUAGE_ZULU_CODE));
-        arrayList.add(createEntity("فارسی", "Persian", LANGUAGE_PERSIAN_CODE));
-        arrayList.add(createEntity("عربى", "Arabic", LANGUAGE_ARABIC_CODE));
-        arrayList.add(createEntity("български", "Bulgarian", LANGUAGE_BULGARIAN));
-        arrayList.add(createEntity("русский", "Russian", LANGUAGE_RUSSIAN));
-        arrayList.add(createEntity("ខ្មែរ", "Khmer", LANGUAGE_KHEMER));
+        for (Language entry : LANGUAGES) {
+            arrayList.add(createEntity(entry.nativeName, entry.englishName, entry.code));
+        }
 
-
-        // The final order comes from LanguageEntity.languageEntityComparator, so the order of the
-        // add calls above does not matter.
+        // The final order comes from LanguageEntity.languageEntityComparator, not from the order
+        // of the rows in LANGUAGES.
         Collections.sort(arrayList, LanguageEntity.languageEntityComparator);
 
         return arrayList;
     }
+
+    /**
+     * One row of LANGUAGES.
+     */
+    private static class Language {
+        final int code;
+        final String locale;
+        final String nativeName;
+        final String englishName;
+
+        Language(int code, String locale, String nativeName, String englishName) {
+            this.code = code;
+            this.locale = locale;
+            this.nativeName = nativeName;
+            this.englishName = englishName;
+        }
+    }
 }
